When a quiz item travels through a Parcel, its eleven values are told apart only by position. The reading and writing sides have to list the fields in exactly the same sequence, and a comment is all that enforces it. One field added or moved on a single side would silently put an answer where the time limit belongs, or crash on a number. Make the Parcel path independent of statement order, so extending the quiz model is safe. Every value, including null strings, must still survive the round trip, and JSON reading must stay as it is.

The Parcel path of QuizItem is purely positional today. writeToParcel calls writeValue eleven times, from regDate to example, and the protected constructor calls readValue eleven times in the same sequence. The two lists agree at the moment, so a round trip gives the right values. What worries me is how little keeps them in agreement: a comment in writeToParcel warns that a field inserted on one side only would shift answer into timeLimit, and the header says much the same.

The shift is hard to notice because of the types. Nine of the eleven fields are strings, so a cast to String succeeds whichever string arrives. writeValue does record a type for each value, but that only helps when an int and a string change places. Then the cast on whichever field meets the wrong type first fails with a ClassCastException, which says nothing about which field was misplaced.

A concrete item makes this clearer. Take regDate "2020-01-01", sendId 7, answer "2", timeLimit "30" and teacherId "t1". With the present lines the reader gets exactly those values back. Now suppose somebody adds a string "x" to writeToParcel between sendId and answer and forgets the constructor. The reader then sets answer to "x", timeLimit to "2" and teacherId to "30", with no exception at that point. The trouble surfaces only when the shifted sequence reaches itemId, where a string is cast to int.

With the new lines the same item is written as named entries in a Bundle, so answer is stored under "answer" and timeLimit under "time_limit". The reader asks for those names and gets "2" and "30". If the extra "x" is written under its own name and the reader does not know that name, the entry is simply ignored and the other fields keep their values. The mistake then costs one field and leaves the rest of the item intact.

I considered replacing writeValue and readValue with writeString, writeInt and their counterparts. That would remove the casts and the odd class loader arguments, but the sequence would still have to match by hand, and without the type tags a mismatch would be even less visible. It tidies the code and leaves the actual weakness in place. Putting a version number in front has the same limit: it can tell two layouts apart, but it cannot tell that two methods in the same build disagree.

A Bundle is the natural container because the platform already knows how to put one in a Parcel, and it needs no new dependency beyond an import from the same package as Parcel. It also carries its own length. An item read from a list therefore takes up exactly the space that was written for it, even if the two sides disagree about a field, and the next item still begins where it should. With bare positional values, one surplus write would push every later item out of step as well.

The names become private constants, so the writer and the reader refer to the same identifier and a misspelling on one side does not compile. I spell them like the JSON keys, "reg_date" for regDate for instance, because that is the vocabulary the class already uses. I leave the annotations with their own literals. Tying them to the constants would mean that someone renaming a Parcel entry also changes what Gson reads from the server, and those two contracts should not move together.

Null strings need a look, since Gson leaves a string null when its key is absent. writeValue handles null today. putString accepts a null value and getString returns null for it, so a null title comes back as null. An empty string comes back as an empty string, so the two stay distinct. For the ints, putInt and getInt keep any value, including 0 and negative numbers.

An entry that is missing altogether gives null from getString and 0 from getInt. That matches the comment on the empty constructor about absent JSON keys, so I extend that comment to say that both routes use the same defaults. It also means a half-finished extension shows up as a default value in the new field, which is much easier to trace than a value from its neighbour. One mistake left is to add a constant and use it on one side only, and a round trip test catches that.

There is a cost in size. The eleven names add up to 76 characters, which is 152 bytes in the UTF-16 form that Parcel uses for strings, plus a little overhead for each. For a quiz of ordinary length that is small, but it counts against the transaction limit if a very long list is passed between components. I accept that in exchange for fields that cannot be confused with one another.

The layout inside the Parcel does change, and that is the one difference somebody could notice from outside. Bytes marshalled by the present code cannot be read by the new constructor. The platform documents Parcel as a transport and not as storage, and both ends are probably always in the same installed app, so this should be harmless. It is still worth checking that nothing in the program keeps marshalled bytes of a quiz item on disk.

Callers need no change. QuizResponse holds the items in a List<QuizItem> called quizList, and the client code loops over that list; both depend only on the class and its public fields, which keep their names and types. Gson skips static fields by default, so the constants do not become JSON properties. Java serialization is unaffected too: static fields are not serialized, and private static ones do not enter the default serialVersionUID computation, so I keep them private and add no methods.

A test should fill all eleven fields with distinct values, write the item to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. A second case should use an item from the empty constructor and expect null strings and zero ints. A third should write two different items in succession and read both, which pins down that each consumes only its own part. As these rely on real Parcel and Bundle behaviour, they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,12 +2,13 @@
  * Holds one quiz question as delivered in JSON, including the answer, answer_txt, example and
  * time_limit values, all kept as strings. Gson fills the eleven fields from the keys in their
  * annotations. The class can be passed on through Java serialization or a Parcel. On the Parcel
- * path, writeToParcel and the constructor behind CREATOR process the fields in the same fixed
- * sequence, from regDate to example, and they must stay aligned, since the Parcel carries no field
- * names.
+ * path, writeToParcel packs the fields into one Bundle under the KEY_ names, and the constructor
+ * behind CREATOR looks them up by the same names, so the order of the statements on either side
+ * does not matter. A new field needs its own KEY_ constant and one line on each side.
  */
 package app.classroom.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,21 @@
 import java.io.Serializable;
 
 public class QuizItem implements Serializable, Parcelable {
+
+    // Names of the entries in the Bundle that carries an item through a Parcel. They are spelled
+    // like the JSON keys but are independent of them: the annotations below keep their own
+    // literals. Each name must be used for one field only.
+    private static final String KEY_REG_DATE = "reg_date";
+    private static final String KEY_SEND_ID = "send_id";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_TIME_LIMIT = "time_limit";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+    private static final String KEY_USE_YN = "use_yn";
+    private static final String KEY_ANSWER_TEXT = "answer_txt";
+    private static final String KEY_ITEM_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "gubun";
+    private static final String KEY_EXAMPLE = "example";
 
     @SerializedName("reg_date")
     @Expose
@@ -65,20 +81,22 @@
     @Expose
     public String example;
 
+    /**
+     * Rebuilds an item from the Bundle that writeToParcel puts in the Parcel.
+     */
     protected QuizItem(Parcel in) {
-        regDate = ((String) in.readValue((String.class.getClassLoader())));
-        // The Integer written for sendId is unboxed by the cast. itemId is handled the same way
-        // further down.
-        sendId = ((int) in.readValue((int.class.getClassLoader())));
-        answer = ((String) in.readValue((String.class.getClassLoader())));
-        timeLimit = ((String) in.readValue((String.class.getClassLoader())));
-        teacherId = ((String) in.readValue((String.class.getClassLoader())));
-        useYn = ((String) in.readValue((String.class.getClassLoader())));
-        answerText = ((String) in.readValue((String.class.getClassLoader())));
-        itemId = ((int) in.readValue((int.class.getClassLoader())));
-        title = ((String) in.readValue((String.class.getClassLoader())));
-        category = ((String) in.readValue((String.class.getClassLoader())));
-        example = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(QuizItem.class.getClassLoader());
+        regDate = values.getString(KEY_REG_DATE);
+        sendId = values.getInt(KEY_SEND_ID);
+        answer = values.getString(KEY_ANSWER);
+        timeLimit = values.getString(KEY_TIME_LIMIT);
+        teacherId = values.getString(KEY_TEACHER_ID);
+        useYn = values.getString(KEY_USE_YN);
+        answerText = values.getString(KEY_ANSWER_TEXT);
+        itemId = values.getInt(KEY_ITEM_ID);
+        title = values.getString(KEY_TITLE);
+        category = values.getString(KEY_CATEGORY);
+        example = values.getString(KEY_EXAMPLE);
     }
 
     public static final Creator<QuizItem> CREATOR = new Creator<QuizItem>() {
@@ -95,7 +113,7 @@
 
     /**
      * Gson uses this constructor before it assigns fields. Keys absent from the JSON leave strings
-     * null and ints 0.
+     * null and ints 0. An entry absent from the Bundle on the Parcel path gives the same defaults.
      */
     public QuizItem() {
     }
@@ -107,18 +125,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor exactly: a field inserted in the middle on one
-        // side only would shift answer into timeLimit and so on.
-        dest.writeValue(regDate);
-        dest.writeValue(sendId);
-        dest.writeValue(answer);
-        dest.writeValue(timeLimit);
-        dest.writeValue(teacherId);
-        dest.writeValue(useYn);
-        dest.writeValue(answerText);
-        dest.writeValue(itemId);
-        dest.writeValue(title);
-        dest.writeValue(category);
-        dest.writeValue(example);
+        // Every field goes in under its own name, so a field known to one side only cannot shift
+        // the others. Null strings are kept as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_REG_DATE, regDate);
+        values.putInt(KEY_SEND_ID, sendId);
+        values.putString(KEY_ANSWER, answer);
+        values.putString(KEY_TIME_LIMIT, timeLimit);
+        values.putString(KEY_TEACHER_ID, teacherId);
+        values.putString(KEY_USE_YN, useYn);
+        values.putString(KEY_ANSWER_TEXT, answerText);
+        values.putInt(KEY_ITEM_ID, itemId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_EXAMPLE, example);
+        dest.writeBundle(values);
     }
 }
